The code screen makes people enter the emailed code one digit at a time. Someone who copies all four digits and pastes them into the first box does not get them spread over the boxes, and has to type the rest. Pasting a complete four-digit code into the first box, with or without spaces, should fill all four. Ordinary typing should work as before, and submitting stays the user's own step.

The setup code reads the manufacturer and then, on devices other than Samsung, installs an input filter on the second field. At that point nothing gives the first field a filter of its own, so a pasted code is treated like any other text. If I paste "4821" there, the whole string is offered to that one field. The layout probably caps it at one character, which would leave "4" and lose the rest; without a cap the field would hold all four. Either way, nothing here hands "8", "2" and "1" to the other boxes.

A filter on the first field is the right spot, because it sees the inserted text before a length limit can cut it. That makes order important: mine has to be first in the array, with whatever filters the field already has copied in after it. Calling setFilters with only the new one, the way the second field is handled, would silently drop a limit set in the layout. Splitting the text in the field's watcher is the other obvious route, but by then a limit would already have thrown digits away.

I don't want to rewrite the fields from inside the filter, since the first field is in the middle of its own change at that moment. So filterPastedCode recognises a full code, posts fillCode to the view and returns an empty string to drop the raw insertion. fillCode then sets each box once the paste is over. This also covers a first box that already holds "7" with the cursor behind it: the paste adds nothing, and the posted step replaces "7" with "4". The existing watchers probably move the focus along and update the submit button as each box is set, so I add no handling for that, though it should be checked on a device. Nothing submits by itself.

Whitespace is stripped before the check, so "4821" and "48 21" both end as 4, 8, 2, 1. Anything that isn't exactly four digits returns null, which accepts it as it comes: a typed "4", a deletion, a three-digit piece or "48213" are handled as they are now. The single digit that fillCode writes into the first field passes through the same filter and also gets null, so there is no loop. Because it only reacts to a full code, I see no need for the Samsung exception. The comment above that check says filters are only installed on other manufacturers, which stops being true, so its wording has to be narrowed to the per-digit filters.

A test should pin down that pasting "4821" and "48 21" into an empty first box fills all four, that pasting over an existing digit replaces it, and that "482" and "48213" leave the other three boxes alone. It should also check that a single typed digit still lands in the first box, and that any length limit on that box survives the setup.

@@ -193,6 +193,28 @@
         return false;
     }
 
+    /**
+     * Installed on field one. A complete code inserted at once, e.g. "4821" or "48 21" pasted from
+     * the email, is spread over the four fields; any other input is accepted as it comes.
+     */
+    private CharSequence filterPastedCode(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+        if (!code.matches("[0-9]{4}")) {
+            return null;
+        }
+        // The fields are filled after the current edit of field one has finished; the raw insertion
+        // itself is dropped.
+        verify_email_one_ret.post(() -> fillCode(code));
+        return "";
+    }
+
+    private void fillCode(String code) {
+        verify_email_one_ret.setText(code.substring(0, 1));
+        verify_email_two_ret.setText(code.substring(1, 2));
+        verify_email_three_ret.setText(code.substring(2, 3));
+        verify_email_four_ret.setText(code.substring(3, 4));
+    }
+
     // Rejects whitespace and moves an extra typed digit on to the next field
     private CharSequence filterFirstDigit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Any whitespace in the inserted range rejects the whole insertion, because returning ""
@@ -351,10 +373,18 @@
             }
         });
 
+        // The paste filter goes first, so it sees the whole code before any filter the field
+        // already has, such as a length limit, can shorten it.
+        InputFilter[] currentFilters = verify_email_one_ret.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = this::filterPastedCode;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        verify_email_one_ret.setFilters(filters);
+
         String manufacture = android.os.Build.MANUFACTURER;
 
-        // The input filters are only installed when Build.MANUFACTURER differs from the one name
-        // checked here; on those devices only the watchers and onKeyDown manage the fields.
+        // The per-digit filters of fields two to four are only installed when Build.MANUFACTURER
+        // differs from the one name checked here; the paste filter above is installed everywhere.
         if (!manufacture.equalsIgnoreCase("Samsung")) {
 
             verify_email_two_ret.setFilters(new InputFilter[]{(charSequence, i, i1, spanned, i2, i3) -> filterFirstDigit(charSequence, i, i1,
